IFeedModule makes every feed supply a SearchIdProvider, although some feeds have no search behind them. AbsFeedModule already answers null there, which the declared return type does not allow. Let a module leave the search id out, without having to write anything for it, so that "no search id" is a legal answer that callers must handle. Code that cannot work without a search id should still be able to get a non-null provider, or fail with an error that names the module at fault. Modules that do supply a provider must keep working unchanged.

provideSearchIdProvider is declared with the return type SearchIdProvider and has no body. Every implementation therefore has to write the function, and the type promises callers that a provider always comes back. The interface gives a module no way to say that its feed has no search id.

That promise does not match how the program uses the interface. AbsFeedModule overrides the function with the return type SearchIdProvider? and returns null. Kotlin accepts an override only if its return type is a subtype of the declared one, and SearchIdProvider? is not a subtype of SearchIdProvider. So the interface is the side that is wrong: the base module treats the search id as optional, and the contract should say the same.

I make the return type nullable and give the function a default body that returns null. A module that overrides it with a non-null SearchIdProvider stays valid, because the non-null type is a subtype of the nullable one. The alternative is to change only the type and keep the function abstract, which would force a direct implementer to decide. However, AbsFeedModule already supplies null to whatever extends it, so a forgotten override is silent there anyway, and a default in the interface treats both routes alike. I also considered a do-nothing SearchIdProvider as the default, but I would have to guess at its members, and callers could not tell a missing search id from a real one.

The nullable type leaves a gap for code that does need a search id, such as whatever builds search results. Without help, each such place would write its own !! and fail with a bare NullPointerException. I therefore add requireSearchIdProvider, which calls provideSearchIdProvider and either returns the provider or throws an IllegalStateException. The message contains the class name of the module and says which function to override. That matters because a silent default moves the discovery of a forgotten override from compile time to run time.

I write requireSearchIdProvider as an extension function and not as a member of the interface. A member could be overridden, and then the two functions could disagree about whether a provider exists. An extension always goes through provideSearchIdProvider, so there is a single source of truth, and no implementation gains a function to think about. It keeps nothing between calls, so whether two calls return the same instance still depends on the module.

Take a module that implements IFeedModule directly and does not mention the search id. Under the present declaration it does not compile, because an abstract function is missing. With the default body it compiles, provideSearchIdProvider(fc) returns null, and requireSearchIdProvider(fc) throws with that module's class name in the message. Now take a module whose override returns a provider p. provideSearchIdProvider(fc) returns p today and still does, and requireSearchIdProvider(fc) returns the same p with a non-null type.

One effect reaches callers. Code that calls provideSearchIdProvider through the IFeedModule type and uses the result as non-null stops compiling until it handles null or switches to requireSearchIdProvider. I accept this, because such code relies on a promise that AbsFeedModule does not keep. Callers that hold a concrete module with a non-null override are not affected. It still has to be checked whether any caller of the first sort exists. The comment at the top of the file also has to change, since it says that only the last function has a default body.

Tests should pin down three things. A module without an override returns null from provideSearchIdProvider. For the same module, requireSearchIdProvider throws an IllegalStateException whose message contains the module's class name. For a module that overrides the function, both calls hand back the instance that the override returns, and the override receives the same container that the caller passed in. The last point is worth a check because every function here depends on the container it is given.

@@ -1,9 +1,11 @@
 /*
  * Declares how each feed dependency is obtained from a FeedContainer. Every function receives the
  * container as an argument, so an implementation holds no container of its own and builds or looks
- * up the dependency from whichever container it is given. All but the last function are abstract
- * and must be implemented; the last has a default body that stores its result in the container's
- * map.
+ * up the dependency from whichever container it is given. Two functions have a default body, and
+ * all the others are abstract and must be implemented. provideSearchIdProvider returns null by
+ * default, because a feed can do without a search id. provideSuggestedCategoriesHolder stores its
+ * result in the container's map by default. requireSearchIdProvider, declared below the interface,
+ * is for code that cannot work without a search id.
  */
 package com.selmetec.youla.di.modules.feed
 
@@ -27,6 +29,9 @@
 /**
  * Implementations are handed to FeedContainerFactory.provide, which passes them on to
  * FeedContainer.
+ *
+ * A nullable return type marks a dependency that a feed can do without: null means that the feed
+ * has none, and callers have to handle that case.
  */
 interface IFeedModule {
     /**
@@ -45,7 +50,14 @@
 
     fun provideFeedListProxy(fc: FeedContainer) : FeedListProxy
 
-    fun provideSearchIdProvider(fc: FeedContainer) : SearchIdProvider
+    /**
+     * Returns the source of search ids, or null if this feed has no search behind it, which is the
+     * default. Modules of feeds with a search override this and may narrow the return type to the
+     * non-null SearchIdProvider.
+     *
+     * Code that cannot work without a search id should call [requireSearchIdProvider] instead.
+     */
+    fun provideSearchIdProvider(fc: FeedContainer) : SearchIdProvider? = null
 
     fun provideDataChangePublisher(fc: FeedContainer) : DataChangesPublisher
 
@@ -66,3 +78,17 @@
     fun provideSuggestedCategoriesHolder(fc: FeedContainer) : SuggestedCategoriesHolder =
         fc.map.getOrPut(SuggestedCategoriesHolder::class.java) { SuggestedCategoriesHolder() } as SuggestedCategoriesHolder
 }
+
+/**
+ * Returns what [IFeedModule.provideSearchIdProvider] supplies for [fc], for code that cannot work
+ * without a search id.
+ *
+ * Every call asks the module again, so whether calls return a shared instance is up to the
+ * implementation.
+ *
+ * @throws IllegalStateException if the module supplies no SearchIdProvider
+ */
+fun IFeedModule.requireSearchIdProvider(fc: FeedContainer) : SearchIdProvider =
+    checkNotNull(provideSearchIdProvider(fc)) {
+        "${javaClass.name} supplies no SearchIdProvider; override provideSearchIdProvider"
+    }
